Removing a favourite from the product list acts on whatever product the row holds at the moment the request runs, not on the product the user confirmed. List rows are probably reused while scrolling, so a row rebound during the dialog or the request can remove the wrong favourite on the server and from the list. Nothing stops a second removal from starting while one is running, and there is no feedback while the request runs or after it succeeds. Removal should always target the confirmed product, and the confirmation should name it. The user should see progress and a success message, and only one removal should run at a time.

The holder shows one product row and lets the user drop it from their favourites. star2 guards against a missing item and then opens an AlertDialog with the fixed text "您确定取消收藏吗？". Its positive button calls deleteItemAsync. deleteItemAsync sends api.delshoucang with item.getId() and the user id. It then calls showDeleteItemResult, passing null, or the RetrofitError if the call fails. On success showDeleteItemResult runs list.remove(item) and adapter.notifyDataSetChanged(). The generated subclass runs deleteItemAsync on a background thread and showDeleteItemResult on the UI thread, so the request and its result are separated in time from the tap.

The weakness is that all three steps read the holder's fields item, list and adapter at the moment each step runs. bind overwrites those fields every time the adapter hands this holder a new row. Adapter holders built through bind(position, item, list, adapter, extra) are almost certainly recycled with convertView. So the dialog can stay open while the user scrolls, or the request can be in flight while the list keeps moving. In either case the holder may already show another product. The positive button then sends that other product's id to delshoucang, and the result step removes that other product from the list.

Here is a concrete case. The holder is bound to product id 7 at position 3. The user taps the star and the dialog opens. The list scrolls underneath, and the holder is rebound to product id 12. Today, tapping 确定 calls delshoucang(12, userId) and list.remove on product 12, so the favourite the user never chose is gone on the server. With the new code star2 copies item, list and adapter into final locals before it builds the dialog. The positive button hands exactly those to the removal. delshoucang receives 7, and product 7 is the one taken from the list that was bound when the user confirmed.

The fix has to survive the thread hop. The subclass overrides deleteItemAsync() and showDeleteItemResult(RetrofitError) with exactly those signatures to move work between threads. Changing their parameter lists would break that override, so I keep both signatures untouched. I record the confirmed product, its list and its adapter in private fields, pendingItem, pendingList and pendingAdapter. A new package-private method, beginDelete, sets them on the UI thread before it calls deleteItemAsync. Setting them before the background call is handed off means the background thread sees the values. No later bind touches these fields, because bind only writes item, list, adapter, position and extra.

Passing the product through a parameter would be the obvious alternative, since the dialog's listener could just forward target. That only helps up to the thread boundary. After it, deleteItemAsync and showDeleteItemResult have no parameter to carry the product, so a field is the only compatible channel. A single field also gives a natural "removal running" marker, and that is the second part of the need.

Today a quick double tap on the star can open two dialogs, and confirming both starts two delshoucang calls for the same product. Both success results then call list.remove. For the same product the second remove probably just finds nothing, but the server still sees two requests. With pendingItem in place, star2 checks it right after the existing null check. If a removal is running, it shows the short toast "正在取消收藏，请稍候" and returns without a dialog. beginDelete repeats the check, so two dialogs opened before the first confirmation still cannot start two requests at the same time.

For feedback during the request, beginDelete shows a ProgressDialog with the message "正在取消收藏..." and marks it not cancelable. The user cannot start other row actions behind it while the result is pending. This needs the android.app.ProgressDialog import next to AlertDialog, and it is the only new import. The dialog reference goes in a deleteProgress field, so the UI-thread result step can close it.

Closing and clearing are shared by success and failure, so they go in a small helper, finishPendingDelete. It nulls the three pending fields. It dismisses the progress dialog only if the dialog is showing and act.isFinishing() is false, which avoids dismissing a window whose activity is going away, and then it drops the reference. showDeleteItemResult first copies the pending values into locals, then calls the helper, then acts on the copies. A failure therefore also ends the pending state, and the user can retry by tapping the star again.

The failure branch keeps its existing toast text "网络连接失败，请重试！" and leaves the list alone. On success it removes the confirmed product from the list it came from and notifies that adapter. Then it shows "已取消收藏". Without that toast the only sign of success is the row disappearing, which is easy to miss when rows shift. The remove still removes the first element equal to the product, as before.

The confirmation text now names the product. With a title of "绿茶" the message reads "您确定取消收藏“绿茶”吗？", where today it is always "您确定取消收藏吗？". That makes a rebinding race visible even before the new capture logic matters. I build the title with a null check and string concatenation, so it works whether getTitle returns a String or another CharSequence. An empty or null title falls back to the old generic sentence.

deleteItemAsync now reads pendingItem into a local target and sends target.getId(). RetrofitError is still caught and passed on, and other exceptions still propagate as the existing comment says. One edge remains: such a propagated exception means showDeleteItemResult never runs, so the progress dialog stays and pendingItem stays set. I leave that as is, because catching broader exceptions would change what escapes the background method. The pending state and the progress dialog make that case more visible than before, but they do not make it worse.

Some things stay exactly as they are: cn04, the unguarded read of item there, bind's display logic and the negative button that only dismisses. The constructor and the static build(context, flag, flagger) on the subclass are untouched, so callers construct the holder as before.

The file's header comment describes the removal flow step by step, and it becomes wrong in several places. I rewrite it to mention the running-removal check, beginDelete, the progress dialog and the success toast. The Javadoc on showDeleteItemResult and the comment above the positive button also get new wording that matches the new behaviour.

A test should pin down the rebinding case. Bind product 7, call star2, bind product 12, confirm. delshoucang must receive 7, and product 7 must be removed from the first list. A second star2 while pendingItem is set must produce no dialog. A failure result must clear the pending state, keep the list intact and allow a new star2 to open the dialog. A success result must notify the adapter that was bound at confirmation time, even if the holder has since been bound to a different adapter.

@@ -2,14 +2,18 @@
  * Shows one product row. The constructor builds image options and gets an ApiService. bind loads
  * the picture and shows the title, price and sold count; items with one specific shiid show the
  * price in a coin format. cn04 opens the product detail fragment and passes flagger. star2 asks
- * for confirmation before removing the favourite. On confirm, deleteItemAsync calls delshoucang,
- * and showDeleteItemResult either shows a toast or removes the item and refreshes the adapter. The
- * subclass moves the call to a background thread and the result back to the UI thread.
+ * for confirmation, naming the product, before removing the favourite, and ignores a tap while a
+ * removal is running. On confirm, beginDelete records the confirmed product, list and adapter and
+ * shows a progress dialog; deleteItemAsync calls delshoucang for that product, and
+ * showDeleteItemResult closes the progress dialog and either shows a failure toast or removes that
+ * product, refreshes that adapter and confirms with a toast. The subclass moves the call to a
+ * background thread and the result back to the UI thread.
  */
 package com.wy.guandong.holder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -61,6 +65,15 @@
     private Object extra;
     protected Activity act;
     protected ApiService api;
+    /**
+     * The product whose favourite is being removed, with the list and adapter it was bound to
+     * when the user confirmed. Set by beginDelete and cleared when the result arrives, so a later
+     * bind of this holder to another row cannot change what is removed.
+     */
+    private Product pendingItem;
+    private List<Product> pendingList;
+    private BaseAdapter pendingAdapter;
+    private ProgressDialog deleteProgress;
 
     public HolderMdProductItem(Context context, int flag, int flagger) {
         super(context);
@@ -121,15 +134,27 @@
         if (item == null) {
             return;
         }
+        // Only one removal runs at a time; a tap while a request is running is ignored.
+        if (pendingItem != null) {
+            Toast.makeText(getContext(), "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The product, list and adapter are captured now, so a later bind of this holder to
+        // another row cannot change which product the dialog removes.
+        final Product target = item;
+        final List<Product> targetList = list;
+        final BaseAdapter targetAdapter = adapter;
+        String title = target.getTitle() == null ? "" : target.getTitle() + "";
+        String message = title.length() == 0 ? "您确定取消收藏吗？" : "您确定取消收藏“" + title + "”吗？";
 
         new AlertDialog.Builder(getContext())
-                .setTitle("提示").setMessage("您确定取消收藏吗？")
+                .setTitle("提示").setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the positive button starts the delete; the negative button just
-                        // closes the dialog.
-                        deleteItemAsync();
+                        // Only the positive button starts the delete, for the product captured
+                        // when the dialog opened; the negative button just closes the dialog.
+                        beginDelete(target, targetList, targetAdapter);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,12 +165,32 @@
                 }).create().show();
     }
 
+    /**
+     * Records the confirmed product as the one being removed, shows a progress dialog and starts
+     * the request. Runs on the UI thread, from the dialog's positive button.
+     */
+    void beginDelete(Product target, List<Product> targetList, BaseAdapter targetAdapter) {
+        if (pendingItem != null) {
+            return;
+        }
+        pendingItem = target;
+        pendingList = targetList;
+        pendingAdapter = targetAdapter;
+        deleteProgress = new ProgressDialog(getContext());
+        deleteProgress.setMessage("正在取消收藏...");
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+        deleteItemAsync();
+    }
+
     /* async, such as: request server */
     void deleteItemAsync() {
+        // The product recorded by beginDelete is used, not the holder's current item.
+        Product target = pendingItem;
         try {
             // A Retrofit synchronous call throws RetrofitError on network or HTTP failure. That
             // error is passed on as the result, and any other exception propagates.
-            api.delshoucang(item.getId(), LoginProvider.getInstance().getUserId());
+            api.delshoucang(target.getId(), LoginProvider.getInstance().getUserId());
             showDeleteItemResult(null);
         } catch (RetrofitError e) {
             showDeleteItemResult(e);
@@ -153,20 +198,43 @@
     }
 
     /**
-     * Shows a message when the call failed, else removes the item from list and refreshes the
-     * adapter.
+     * Closes the progress dialog and ends the running removal. Shows a message when the call
+     * failed, else removes the confirmed product from its list, refreshes its adapter and confirms
+     * with a toast.
      */
     void showDeleteItemResult(RetrofitError e) {
+        Product target = pendingItem;
+        List<Product> targetList = pendingList;
+        BaseAdapter targetAdapter = pendingAdapter;
+        // Whatever the outcome, the progress dialog closes and a new removal may start.
+        finishPendingDelete();
         // A null argument means the call succeeded; a non-null one shows a short failure toast and
         // leaves the list unchanged.
         if (e != null) {
             Toast.makeText(getContext(), "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Removes the first element equal to item from the list given to bind.
-        // notifyDataSetChanged then makes the adapter redraw its rows.
-        list.remove(item);
-        adapter.notifyDataSetChanged();
+        // Removes the first element equal to the confirmed product from the list that was bound
+        // when the user confirmed. notifyDataSetChanged then makes that adapter redraw its rows.
+        targetList.remove(target);
+        targetAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the running removal and closes its progress dialog, unless the activity is already
+     * finishing.
+     */
+    void finishPendingDelete() {
+        pendingItem = null;
+        pendingList = null;
+        pendingAdapter = null;
+        if (deleteProgress != null) {
+            if (deleteProgress.isShowing() && !act.isFinishing()) {
+                deleteProgress.dismiss();
+            }
+            deleteProgress = null;
+        }
     }
 
 }
